The pull refresh indicator always draws its progress arc at the same fixed radius, with an arrow head of fixed full size. Only the stroke width follows the style, so a screen that wants a larger or smaller indicator cannot get a spinner in proportion to it. Let callers choose the arc radius per indicator. The arrow head should keep its proportion to the arc, and the loading spinner should occupy the same space as the arc, so nothing jumps when refreshing starts. A radius that is not positive should be rejected. Existing calls must look exactly as they do today.

The spinner's geometry comes from three private values at the end of the file: ArcRadius is 7.5.dp, ArrowWidth is 10.dp and ArrowHeight is 5.dp. MarketPullRefreshIndicator reads the colors and strokeWidth from style, but nothing in its signature reaches those three values. A caller can therefore make the stroke thicker or thinner, while the arc itself keeps the same inner radius. That is the gap I want to close.

The fixed radius is used in two places that have to agree. spinnerSize is computed as 2 * (ArcRadius + strokeWidth), and the Canvas code computes the center line of the stroke as ArcRadius plus half the stroke width. The comment beside spinnerSize says that the arc and the progress meter occupy the same box. If I made only the drawing configurable, the arc would change size while the box did not, and the crossfade into the loading state would show a jump.

So the radius has to enter at the top and flow down. I add an arcRadius parameter to MarketPullRefreshIndicator, use it for spinnerSize, and hand the same value to CircularArrowIndicator, which uses it for the bounds of the arc and passes it on to drawArrow. With one value feeding both calculations, the outer edge of the stroke lies at arcRadius + strokeWidth for any radius, which is exactly half of spinnerSize.

The parameter goes last, after style, and has a default. Calls that pass their arguments by position keep their meaning, and calls that leave it out get 7.5.dp. Code that is already compiled against the old signature would have to be rebuilt, because a new parameter changes the compiled signature even when it has a default. I accept that for a component that is probably built together with its callers.

I considered deriving the radius from the indicator's diameter instead, so that a bigger container would automatically get a bigger arc. The container is probably sized from the same radialStyle that supplies the stroke width, so this would be possible. However, it would change the look of every indicator whose style does not happen to match the current ratio, and existing screens must not change. An explicit radius leaves that decision with the caller.

I also considered three separate parameters for the radius, the head width and the head height. That gives more freedom, but most combinations look wrong, and every caller would have to repeat the same arithmetic. The present numbers already describe a proportion: the head is 10.dp by 5.dp for an arc of 7.5.dp. Keeping that proportion means that one number is enough to resize the whole drawing.

For the head I compute a factor, arcRadius divided by the default radius, and multiply it by values.scale. Dividing one Dp by another gives a plain Float, so the units work out. I prefer this to storing ratios such as 10 / 7.5, because those cannot be represented exactly in a Float. With the default radius the factor is exactly 1, so the width and height are the same numbers as today and not merely close to them.

Take a stroke width of 2.dp and the default radius. Today spinnerSize is 2 * (7.5 + 2), which is 19.dp, and the stroke is centered at 8.5.dp from the middle. With values.scale at 1 the head is 10.dp by 5.dp. Under the new code a call without arcRadius computes the same 19.dp, the same 8.5.dp and the same head.

Now take the same stroke width and a radius of 15.dp, which cannot be requested today. The new code gives a spinnerSize of 34.dp and centers the stroke at 16.dp, so its outer edge is at 17.dp, half of the box. With values.scale at 1 the head is 20.dp by 10.dp, and with values.scale at 0.5 it is 10.dp by 5.dp. The head still grows along with the pull, only towards a larger final size.

The horizontal inset in drawArrow has to use the scaled width as well. It is half of the head's width, and it centers the triangle on the stroke before the rotation carries it to the end of the arc. If the triangle were scaled but the inset were not, a 20.dp head would be shifted by 5.dp instead of 10.dp and would sit off the arc. Computing the width once and using it for both the triangle and the inset rules that mistake out.

The head also sticks out past the stroke. At a radius of 15.dp and a stroke width of 2.dp, the stroke's center is at 16.dp and half of the head adds another 10.dp, so the head reaches about 26.dp from the middle. In general that is five thirds of the radius plus half the stroke width. I do not clamp the radius to the container, because a silent clamp could alter existing indicators with a very small style. Instead, the parameter's documentation states how much room is needed.

A zero or negative radius has no useful meaning: the head would vanish or be mirrored, and spinnerSize could become negative. I reject such values with require at the top of the composable, where the message can name the argument. The check compares arcRadius.value with 0f, because that also rejects Dp.Unspecified: its value is NaN, and NaN is not greater than zero. A comparison between two Dp values could order NaN above every number and let it through.

The default should be reachable by callers, for instance to ask for one and a half times the normal size. I therefore move the 7.5.dp into a small public object, MarketPullRefreshIndicatorDefaults, and let it replace the private ArcRadius. ArrowWidth and ArrowHeight stay private, with a comment saying that they apply at the default radius. Inside the Canvas the local variable called arcRadius would now shadow the parameter and means something different, the center line of the stroke, so it becomes strokeRadius.

A screenshot test should pin down that an indicator without the new argument renders the same as before, both while pulling and while refreshing. A second one with a doubled radius and a sufficiently large style should show the head centered on the arc, and the loading spinner covering the same box as the arc. The meter probably honors the size it is given, but this second test is where I would confirm it. A plain composition test can check that 0.dp, a negative radius and Dp.Unspecified each throw IllegalArgumentException.

@@ -54,6 +54,23 @@
 
 private const val CROSSFADE_DURATION_MS = 100
 
+/**
+ * The round indicator of a pull to refresh container. It shows an arc with an arrow head while the
+ * user is pulling, and a radial progress meter while the content is refreshing.
+ *
+ * @param state the pull refresh state that drives the indicator.
+ * @param modifier the modifier applied to the indicator's container.
+ * @param scale whether the indicator's size scales with the pull.
+ * @param style the colors, border and radial measures of the indicator.
+ * @param arcRadius the inner radius of the arc, measured from the center to the inner edge of its
+ * stroke. It must be positive. The arrow head is resized in proportion to it, and the progress
+ * meter takes up the same space as the arc. The stroke width is not affected and still comes from
+ * [style].
+ *
+ * The radius is not limited to the size of the container, so choose a [style] whose radial diameter
+ * leaves enough room. The arrow head reaches furthest out: about 5/3 of [arcRadius] plus half the
+ * stroke width, measured from the center.
+ */
 @Composable
 public fun MarketPullRefreshIndicator(
   state: MarketPullRefreshState,
@@ -61,7 +78,11 @@
   scale: Boolean = false,
   style: MarketPullRefreshIndicatorStyle = MarketContext.marketStylesheet()
     .pullRefreshIndicatorStyle(),
+  arcRadius: Dp = MarketPullRefreshIndicatorDefaults.ArcRadius,
 ) {
+  // Compares the raw value so that Dp.Unspecified, which is NaN, is rejected too.
+  require(arcRadius.value > 0f) { "arcRadius must be positive, was $arcRadius" }
+
   val backgroundColor = style.backgroundColor.toComposeColor()
   val contentColor = style.arrowColor.toComposeColor()
   val strokeWidth = style.radialStyle.strokeWidth.toComposeDp()
@@ -88,7 +109,7 @@
       ) {
         // Sized to the outer edge of the arc stroke on both sides, so the arc and the progress
         // meter occupy the same box.
-        val spinnerSize = 2 * (ArcRadius + strokeWidth)
+        val spinnerSize = 2 * (arcRadius + strokeWidth)
         if (refreshing) {
           MarketProgressMeter(
             type = MeterType.Radial(),
@@ -102,6 +123,7 @@
           CircularArrowIndicator(
             state,
             contentColor,
+            arcRadius,
             strokeWidth,
             Modifier.size(spinnerSize)
           )
@@ -113,11 +135,15 @@
 
 /**
  * A circular arrow that shows the user how far they have pulled to refresh.
+ *
+ * [arcRadius] is the inner radius of the arc, so the arc with its stroke fills a box of
+ * 2 * ([arcRadius] + [strokeWidth]). The arrow head is drawn in proportion to [arcRadius].
  */
 @Composable
 private fun CircularArrowIndicator(
   state: MarketPullRefreshState,
   color: Color,
+  arcRadius: Dp,
   strokeWidth: Dp,
   modifier: Modifier = Modifier,
 ) {
@@ -145,14 +171,14 @@
       val alpha = alphaState.value
 
       rotate(degrees = values.rotation, pivot = center) {
-        // The stroke is centered on this radius, so its outer edge lies at ArcRadius +
+        // The stroke is centered on this radius, so its outer edge lies at arcRadius +
         // strokeWidth, which matches spinnerSize.
-        val arcRadius = ArcRadius.toPx() + strokeWidth.toPx() / 2
+        val strokeRadius = arcRadius.toPx() + strokeWidth.toPx() / 2
         val arcBounds = Rect(
-          size.center.x - arcRadius,
-          size.center.y - arcRadius,
-          size.center.x + arcRadius,
-          size.center.y + arcRadius
+          size.center.x - strokeRadius,
+          size.center.y - strokeRadius,
+          size.center.x + strokeRadius,
+          size.center.y + strokeRadius
         )
         drawArc(
           color = color,
@@ -166,7 +192,7 @@
         )
 
         // Also draw the arrow
-        drawArrow(path, arcBounds, color, alpha, strokeWidth, values)
+        drawArrow(path, arcBounds, color, alpha, arcRadius, strokeWidth, values)
       }
     },
   )
@@ -211,22 +237,26 @@
   bounds: Rect,
   color: Color,
   alpha: Float,
+  arcRadius: Dp,
   strokeWidth: Dp,
   values: ArrowValues
 ) {
+  // The first factor keeps the head in proportion to the arc and is exactly 1 at the default
+  // radius. The second one grows the head together with the pull.
+  val headScale = arcRadius / MarketPullRefreshIndicatorDefaults.ArcRadius * values.scale
+  val headWidth = ArrowWidth.toPx() * headScale
+  val headHeight = ArrowHeight.toPx() * headScale
+
   arrow.apply {
     // The path is shared between draws, so the previous arrow must be cleared first.
     reset()
     // Build the arrow triangle at the origin, scaled with the arc
     moveTo(0f, 0f)
-    lineTo(ArrowWidth.toPx() * values.scale, 0f)
-    lineTo(
-      (ArrowWidth.toPx() * values.scale) / 2,
-      (ArrowHeight.toPx() * values.scale)
-    )
+    lineTo(headWidth, 0f)
+    lineTo(headWidth / 2, headHeight)
     // Move the arrow onto the right edge of the arc, centered on its stroke horizontally.
     val radius = min(bounds.width, bounds.height) / 2f
-    val inset = ArrowWidth.toPx() * values.scale / 2f
+    val inset = headWidth / 2f
     // This places the triangle's midpoint on the arc at 0 degrees, the right edge, before the
     // rotation moves it to the arc's end.
     translate(
@@ -247,9 +277,21 @@
 public fun MarketStylesheet.pullRefreshIndicatorStyle(): MarketPullRefreshIndicatorStyle =
   pullRefreshIndicatorStyle
 
+/**
+ * Default values used by [MarketPullRefreshIndicator].
+ */
+public object MarketPullRefreshIndicatorDefaults {
+  /**
+   * The inner radius of the arc when the caller does not choose one. Multiply it to resize the
+   * spinner relative to its normal size.
+   */
+  public val ArcRadius: Dp = 7.5.dp
+}
+
+// The full size of the arrow head at MarketPullRefreshIndicatorDefaults.ArcRadius. For any other
+// radius the head is resized in proportion.
 private val ArrowWidth = 10.dp
 private val ArrowHeight = 5.dp
-private val ArcRadius = 7.5.dp
 private val AlphaTween = tween<Float>(durationMillis = 300, easing = LinearEasing)
 private const val MAX_PROGRESS_ARC = 0.8f
 private val SpinnerShape = CircleShape
